The builder for the cart quantity picker event takes the chosen quantities only as one finished String. Every call site that holds numbers must therefore turn them into text itself. Nothing fixes how that text looks, and a second choice replaces the first. Callers should be able to hand over quantities as Int values, either all at once or one after another as the user picks. They should always be logged in the same comma-separated form, in order. No quantities should mean that no list is set. Callers that pass finished text must get exactly what they get today.

The Builder has one way to fill the quantity list after construction: `setChangeQuantityList`, which takes a `String?` and assigns it. `mandatory` then puts that value under the key `changeQuantityList` as a single String. A picker, however, yields numbers, so the conversion from numbers to text falls to whoever calls the Builder. `CartLoggingInteractorImpl` creates this Builder and sends the built model, so it probably prepares that text itself or receives it ready-made.

The weakness is that the text has no defined form. If a caller holds `listOf(1, 3)`, then `toString()` gives `[1, 3]`, the default `joinToString()` gives `1, 3`, and `joinToString(",")` gives `1,3`. The setter accepts all three, and they reach the log as three different values for the same choice. Anyone who analyses this event would have to recognise each variant. The class that defines the schema is the right place to settle the form once.

The second gap concerns repeated choices. The setter assigns, so calling it with `"2"` and later with `"5"` leaves only `"5"`. A caller who wants both choices in one event has to keep its own list beside the Builder and join it at the end. For a field whose name ends in `List`, adding one element should be a basic operation of the Builder.

I want two new Builder functions. `setChangeQuantities` takes a `List<Int>?` and replaces whatever was there, while `addChangeQuantity` takes one Int and puts it at the end. Both return the Builder through `apply`, so they chain like the existing setters. With them, `addChangeQuantity(2)` followed by `addChangeQuantity(5)` gives `"2,5"`, and `setChangeQuantities(listOf(1, 3))` gives `"1,3"`. I considered an overload of `setChangeQuantityList` for the list, but a Java caller that passes a bare `null` would then face an ambiguous call. A separate name avoids that.

The other design I weighed is a second Builder property that holds a `List<Int>` and is joined in `build()`. It would need a rule for what happens when text and numbers are both supplied, and `build()` would have to choose between two sources. Because `Builder` is a data class, the property would also have to sit in the primary constructor, or `copy()` would lose it. Joining each quantity into the existing String as it arrives needs none of this. There is one value, the latest replacement wins, and `build()` needs no change.

That choice has a cost, which I document on `addChangeQuantity`. Text that came in through `setChangeQuantityList` is opaque, so it is kept as it is and the new quantity goes behind it. Text `"1"` followed by quantity 4 gives `"1,4"`, which is fine, but text `"[1, 3]"` followed by 4 gives `"[1, 3],4"`. I do not want to parse or repair a caller's text, because that would alter values that pass through untouched today. A caller who mixes both ways has to use the same separator.

The empty cases need care. `setChangeQuantities` treats `null` and an empty list alike and stores `null`, a value the text setter already accepts. An empty String would be a second way of saying that nothing was chosen. In the same spirit, `addChangeQuantity` checks `isNullOrEmpty()`, so a Builder whose text is `""` gets `"4"` rather than `",4"`. I do not reject zero or negative numbers, since a logging schema should record what it is given and not throw in the middle of a cart action. Repeated quantities stay as well, because choosing 2, then 3, then 2 is a real sequence.

The separator lives in the companion object as a private constant, next to the two small functions that use it. The companion itself stays public, as it is now. I choose a comma without a space because it is compact and cannot occur in an Int. Whether the receiving side already expects another separator still has to be checked before any call site moves to the new functions. The `version` stays `"1"`, because the key and its String type do not change. The comments about the quantity list should also say that numbers are accepted and joined before they reach `mandatory`.

Tests should read the result from `mandatory["changeQuantityList"]` on a built model. They should pin `"1,3"` for a list of 1 and 3, `"2,5"` for two single additions, and `null` for both a null and an empty list. One test should show that `setChangeQuantities` replaces earlier text, and another that `addChangeQuantity` extends it. The most important one passes an unusual text such as `"[1, 3]"` through `setChangeQuantityList` alone and expects it back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the cart log schema for choosing an item quantity from a picker. Page and event names
  * must be supplied when the Builder is created, either through the two-argument constructor or the
- * primary one. After that, only the vendor item id and the quantity list can be changed. build()
- * copies Builder state into the schema, and mandatory exposes it under cart/event/click tags in
- * one reused map.
+ * primary one. After that, only the vendor item id and the quantity list can be changed. The list
+ * can be given as finished text or as Int quantities, which the Builder joins into that text.
+ * build() copies Builder state into the schema, and mandatory exposes it under cart/event/click
+ * tags in one reused map.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema
 
@@ -24,6 +25,9 @@
     /**
      * pageName and eventName have no defaults, so no Builder can be created without them;
      * ignoredField is never read by build().
+     *
+     * The quantity list is kept as one String only. Quantities given as Int are joined into that
+     * String as they arrive, so text and Int calls on one Builder act on the same value.
      */
     data class Builder(
         private var pageName: String?,
@@ -39,6 +43,23 @@
 
         fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
         fun setChangeQuantityList(changeQuantityList: String?) = apply { this.changeQuantityList = changeQuantityList }
+
+        /**
+         * Replaces the quantity list with the given quantities, in the given order.
+         * Null and an empty list both leave the list unset, as if no quantity had been chosen.
+         */
+        fun setChangeQuantities(quantities: List<Int>?) = apply {
+            this.changeQuantityList = joinQuantities(quantities.orEmpty())
+        }
+
+        /**
+         * Adds one chosen quantity behind those already in the list, for a picker that is used
+         * several times before the event is sent. Text given to setChangeQuantityList is kept as
+         * it is, so it has to use the same separator if both ways are mixed.
+         */
+        fun addChangeQuantity(quantity: Int) = apply {
+            this.changeQuantityList = appendQuantity(this.changeQuantityList, quantity)
+        }
 
         // extraAttributes has no setter, so it is null unless given to the primary constructor.
         fun build() = CartItemQuantityChangePickerClick(
@@ -60,6 +81,7 @@
             put("eventName",eventName)
             put("vendorItemId",vendorItemId)
             // changeQuantityList is stored and logged as a single String, not as a collection.
+            // Quantities given to the Builder as Int are already joined here, in the order given.
             put("changeQuantityList",changeQuantityList)
             put("extraAttributes",extraAttributes)
         }
@@ -72,5 +94,17 @@
     override val version: String
         get() = "1"
 
-    companion object
+    companion object {
+        // Stands between two quantities in changeQuantityList, without spaces.
+        private const val QUANTITY_SEPARATOR = ","
+
+        /** Returns null for no quantities, the value that a Builder without a quantity list has. */
+        private fun joinQuantities(quantities: List<Int>): String? =
+            quantities.takeIf { it.isNotEmpty() }?.joinToString(QUANTITY_SEPARATOR)
+
+        /** Starts the text with the quantity if there is none yet, or else puts it at the end. */
+        private fun appendQuantity(current: String?, quantity: Int): String =
+            if (current.isNullOrEmpty()) quantity.toString()
+            else "$current$QUANTITY_SEPARATOR$quantity"
+    }
 }
